The saved reading position is one thing, a view plus a section, yet callers can only set the two halves separately, and each call marks the entry as changed even when the reader is still in the same place. Callers need a way to record both at once, learn whether the position really moved, and leave an unmoved entry unmarked. Existing calls and the stored format must stay as they are.

The entry holds two strings that only mean something together, but they are set separately. setSection assigns its argument and sets dirty to true without looking at the old value, and the class comment says the setters in general behave that way. The UI code calls setView and then setSection on the same entry, so recording a place that is already recorded still leaves it flagged. Dirty probably decides whether the store writes the entry out again, though that logic is inherited and I still have to check it.

I add one operation, moveTo, which takes both values, compares them with the current ones, and returns whether the position changed. The obvious alternative is to make the setters compare before flagging. I prefer not to, because they have callers today and some might count on a set always flagging the entry. A separate method gives the cheaper behaviour to whoever asks for it. It also means the UI code gains nothing until it switches over, which is a follow-up outside this class.

The comparison needs care around the view. writeData replaces a null view with DEFAULT_VIEW, so null and "periodicals.view.default" are the same position once stored. If moveTo compared raw fields, a reloaded entry holding the default name would look moved when a caller passed null, although the bytes written would be identical. I therefore put the substitution in a small private helper, storedView, and use it in both writeData and moveTo, so the two cannot drift apart. The output of writeData is unchanged: view name first, then section.

Take an entry with view "headlines" and section "World". Setting the same pair through the two setters leaves dirty true. moveTo("headlines", "World") returns false and does not touch dirty, while moveTo("headlines", "Sports") returns true and sets it. With view "periodicals.view.default" and section "World", moveTo(null, "World") returns false as well. The fields are assigned in every case, so getView then gives back null, exactly what was passed, and a later write still produces the default name.

An unmoved call must never reset dirty to false, because an earlier change may still be waiting to be saved; the method only ever raises the flag. A fresh entry has a null section, so the section comparison has to accept null on either side. I do not substitute anything for a null section: it reaches writeUTF just as it does today, since inventing a stored value for it would be a separate decision. A test should pin down the return value and the flag for a repeated pair, for a change in only the view or only the section, and for null against the default view name, plus an unmoved call after a real move leaving dirty set. The class comment also needs a word about moveTo, because it describes when the flag is raised.

@@ -2,7 +2,7 @@
  * Keeps a periodical's current view name and section as one data store entry under a fixed key,
  * written and read as two UTF strings, view first, then section. The nested factory builds an
  * empty entry with a null view, which writeData turns into the default view name. Setters set the
- * inherited dirty flag.
+ * inherited dirty flag; moveTo sets it only when the stored position changes.
  */
 package com.amazon.ebook.booklet.periodicals.state;
 
@@ -34,11 +34,7 @@
     public void writeData(ReaderDataOutput out) throws IOException {
         // A null view is written as DEFAULT_VIEW, so a saved and reloaded entry always has a
         // non-null view.
-        String useView = DEFAULT_VIEW; 
-        if ( view != null ) {
-            useView = view;
-        }
-        out.writeUTF(useView);
+        out.writeUTF(storedView(view));
         out.writeUTF(section);
     }
     
@@ -63,6 +59,30 @@
     public void setSection(String section) {
         this.section = section;
         dirty = true;
+    }
+    
+    /**
+     * Sets view and section together and returns whether the position changed. Views are compared
+     * as they are stored, so a null view equals DEFAULT_VIEW. An unchanged position leaves the
+     * dirty flag as it was, since an earlier change may still be unsaved.
+     */
+    public boolean moveTo(String newView, String newSection) {
+        boolean sameView = storedView(newView).equals(storedView(view));
+        boolean sameSection = newSection == null ? section == null : newSection.equals(section);
+        view = newView;
+        section = newSection;
+        if ( sameView && sameSection ) {
+            return false;
+        }
+        dirty = true;
+        return true;
+    }
+    
+    private static String storedView(String view) {
+        if ( view == null ) {
+            return DEFAULT_VIEW;
+        }
+        return view;
     }
     
     public String getSection() {
